In the cutting statistics, the money for a row is not computed from the real total weld length. The total is first squeezed into a float and read back from that float's text before truncation. Above roughly a million metres a float cannot hold two decimals, so the money can be off by a cent or more for each unit of score. For example, one task of 1234567.89 m at score 1 is billed as 1234567.90.

The money should come from the exact decimal total of the weld lengths. The reported amount and the two-decimal truncation should stay as they are.

Today getRowData adds up the weld lengths of the tasks in range with mapToDouble(...).sum(). It stores that double as a float through dto.setAmount(amount.floatValue()). The money is then built from the float: dto.getAmount() goes through Float.toString, becomes a BigDecimal, is truncated to two decimals with ROUND_DOWN, and is multiplied by the score. So the money depends on a value with only about seven significant digits.

For small totals this hides well. Float.toString prints the shortest decimal that identifies the float, so 12.345 comes back as "12.345" and truncates to 12.34, as the comment says. Once the integer part reaches seven digits, the float has no room left for the cents. Take one task with a weld length of 1234567.89 and a score of 1. The double sum is 1234567.89. The nearest float is 1234567.875, whose shortest text is "1234567.9", which truncates to 1234567.90. The row's money is therefore 1234567.90 instead of 1234567.89. Larger totals or larger scores make the gap bigger, and the error can go up as well as down. A monthly sum of cutting lengths across many sheets can plausibly get there, so I want the money tied to the real total.

Switching the sum to a double and truncating that instead is not enough. Binary doubles carry their own drift: 0.7 + 0.1 is 0.7999999999999999 as a double, and ROUND_DOWN would make it 0.79. The float round trip happens to rescue that case today, because 0.8f prints as "0.8". Moving to raw doubles would trade one wrong cent for another. The clean way is to turn each weld length into a BigDecimal from its own decimal text and add those. 0.7 and 0.1 then add to exactly 0.8, which truncates to 0.80 and gives the same money as today. 1234567.89 stays 1234567.89.

I build each term from String.valueOf of the boxed value, in a small private static helper that takes a Number. The method reference passed to mapToDouble shows that the getter returns a numeric type. Because it is null-checked, it must be a boxed type, and all of those extend Number, so the helper works whatever the exact wrapper is. Going through the text rather than the exact binary value matters. If the getter returns Float, new BigDecimal(0.1f) would expose 0.100000001490116..., while "0.1" is what the user entered. Scientific notation such as "1.0E7" is accepted by the BigDecimal string constructor. NaN or infinite lengths would throw NumberFormatException. The present Float.toString path also throws, but only when a score is set, whereas the new sum throws even for a row whose score is null, so that case gets worse.

The reported amount keeps its type and, in practice, its value. dto.setAmount still receives a float, now from the exact decimal total's floatValue(). This can differ from the old double-sum-to-float value only when binary drift pushes the sum across a float rounding boundary, which is the more correct result anyway. Filtering is unchanged: thickness bounds stay inclusive, tasks without a length still add nothing, and a row with in-range tasks but no lengths still ends up with amount 0, since summing nothing from BigDecimal.ZERO gives zero and the money is then zero too. The empty-datas branch, the null-score branch and the unit price stay as they are.

Truncation stays ROUND_DOWN to two decimals, so the documented example still holds: an exact total of 12.345 becomes 12.34, and with score 3 the money is 37.02. The comment above the multiplication claims the amount goes through Float.toString, which will no longer be true, so it has to describe the exact decimal total instead. The file header should also say that money rests on the exact sum and not on the float amount.

A test in the existing CuttingStatisticsTest style should pin three things. First, a single task of 1234567.89 with score 1 yields money 1234567.89. Second, lengths 0.7 and 0.1 with score 1 yield 0.80, not 0.79. Third, the 12.345 × 3 = 37.02 case keeps passing. It is also worth asserting that the amount for an ordinary case is unchanged.

Callers that build the class through the factory or directly with a workstage, task list and config map need no change. The constructor, unit() and the shape of the returned rows stay the same. Only the money in rows with large or drift-prone totals becomes correct.

@@ -3,7 +3,8 @@
  * returned by unit(). getRowData makes one row per entry of the inherited score config map. The
  * key's "@"-separated parts fill the condition columns, and the config's thickness range selects
  * tasks from the inherited task list. Those tasks' weld lengths are summed into the amount, and
- * the config score is both the unit price and the multiplier for the money.
+ * the config score is both the unit price and the multiplier for the money. The weld lengths are
+ * added up as decimals, so the money rests on the exact total rather than on the float amount.
  */
 package com.drararix.custom.projects.wd.score.report.type;
 
@@ -79,14 +80,18 @@
             }
             // Tasks in range that have no weld length add nothing, so a row with matching tasks
             // can still end up with amount 0.
-            Double amount = datas.stream().filter(e -> e.getSingleWeldLength() != null)
-                    .mapToDouble(ProductDetailDto::getSingleWeldLength).sum();
-            dto.setAmount(amount.floatValue());
+            // Each length is taken by its decimal text, so the total carries no binary float or
+            // double drift; the reported amount is that total as a float.
+            BigDecimal exactAmount = datas.stream().filter(e -> e.getSingleWeldLength() != null)
+                    .map(e -> toDecimal(e.getSingleWeldLength()))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            dto.setAmount(exactAmount.floatValue());
             if (scoreConfig.getScore() != null) {
-                // The amount goes through Float.toString and is truncated, not rounded, to two
-                // decimals before multiplying: an amount of 12.345 becomes 12.34, and with a score
-                // of 3 the money is 37.02.
-                BigDecimal sum = scoreConfig.getScore().multiply(new BigDecimal(Float.toString(dto.getAmount().floatValue())).setScale(2, BigDecimal.ROUND_DOWN));
+                // The exact decimal total, not the float amount, is truncated, not rounded, to two
+                // decimals before multiplying: a total of 12.345 becomes 12.34, and with a score
+                // of 3 the money is 37.02. A total of 1234567.89 stays 1234567.89 even though the
+                // float amount cannot hold its cents.
+                BigDecimal sum = scoreConfig.getScore().multiply(exactAmount.setScale(2, BigDecimal.ROUND_DOWN));
                 dto.setMoney(sum);
             } else {
                 dto.setMoney(BigDecimal.ZERO);
@@ -94,4 +99,11 @@
         }
         return resultList;
     }
+
+    /**
+     * 按数值自身的十进制写法转为 BigDecimal，避免二进制浮点累加误差
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
